The banner is always placed at the top of the banner area. Its layout params carry only the manager's left margin and no vertical rule, so the view sits at the top of the container, and nothing can move it. Games that keep their controls along the top edge cannot put the ad at the bottom. They also cannot move it later, for example when the layout changes. Callers should be able to pick top or bottom when the banner is created and switch it afterwards. Values that are not valid should be refused. Existing callers should keep today's top placement.

Today createBanner builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. Its only setting is a left margin taken from AdManager.marginLeft. It then adds the view to adManager.bannerLayout. Because no alignment rule is set, the view lands in the container's top-left corner. Nothing in the class touches the params after creation, so the top placement is fixed for the life of the view.

The params are RelativeLayout ones, so bannerLayout is probably a RelativeLayout. That means alignment rules are the natural tool. ALIGN_PARENT_BOTTOM pins the banner to the bottom edge. Clearing that rule with addRule(verb, 0) puts it back at the top. I will not add ALIGN_PARENT_TOP for the top case and will only clear the bottom rule. That way a banner created with the default position has exactly the params it has today: the margin and no rules. Existing placement stays identical.

I want two entry points. The first is a three-argument createBanner that takes the position up front. The second is a public setPosition that can be called before or after creation. The existing two-argument createBanner must keep working for current callers: the game activity calls it with the manager and itself and branches on the boolean, and the test asserts it returns true. It becomes a thin wrapper that passes the currently stored position. A caller who calls setPosition first and then the old createBanner still gets the chosen position. The field defaults to the top, so callers who never touch positions see no change.

setPosition validates its argument against the two public constants, POSITION_TOP and POSITION_BOTTOM. It returns false for anything else and leaves the stored value untouched. If the view already exists, it reads the view's current layout params. It applies the rule only when they are RelativeLayout.LayoutParams, then calls setLayoutParams so a new layout pass happens. The left margin lives in the same params object, so it survives a switch. If the view does not exist yet, including after onDestroy has nulled it, the call just records the value. This needs ViewGroup.LayoutParams for the type returned by getLayoutParams, so android.view.ViewGroup has to be imported.

The three-argument createBanner calls setPosition before the try block. If setPosition refuses the value, createBanner returns false without building any view. This matches how the method already reports failure through its boolean instead of throwing. The javadoc that says false means "any step throws" has to widen to mention the invalid position. I move it onto the three-argument form and give the two-argument form its own short comment. Inside the try, the shared helper applyPosition is called right after setMargins, before the params are attached to the view. Creation and later switches therefore go through the same rule logic.

I considered offering a choice of AdSize instead. AdView only accepts its size once, though, so that could never change after creation. Position is also the more visible gap given the hard-wired margin-only params. I also considered adding horizontal alignment options. The left margin from AdManager already decides horizontal placement, and mixing centring with that margin would change its meaning, so I keep to the vertical edge.

Edge cases. setPosition may run while the banner is hidden. Changing the rules of a GONE view is harmless, and show later makes it visible in the new spot. Calling setPosition with the value already set just re-applies the same rules. If createBanner is called a second time on the same object, setPosition first touches the old view's params and then a fresh view is built with the stored position. The old view is already in the layout, so that is no worse than today.

Here is an example with values. With a left margin of 10, the current createBanner(m, activity) gives params with margins (10, 0, 0, 0) and no rules, and the banner is at the top. Under the new code the same call gives exactly those params, because the default top case only clears an absent bottom rule. createBanner(m, activity, POSITION_BOTTOM) gives margins (10, 0, 0, 0) plus ALIGN_PARENT_BOTTOM, so the banner hugs the bottom edge. A later setPosition(POSITION_TOP) clears that rule, keeps the margin and returns true.

A second example: setPosition(5) returns false and getPosition still reports the earlier value. createBanner(m, activity, 7) returns false and never adds a view to bannerLayout, so load and show remain no-ops because bannerView stays null.

A test should pin down several things. createBanner with no position still returns true and leaves the rule at ALIGN_PARENT_BOTTOM unset in getRules(). The three-argument form with POSITION_BOTTOM sets that rule. setPosition(POSITION_TOP) afterwards clears it and keeps the left margin. An out-of-range value is rejected by both setPosition and createBanner without changing getPosition.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zenneTia.appframe.AppFrame;
@@ -19,17 +20,33 @@
 import com.brinevel.R;
 
 public class BannerAd extends BaseAd {
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+	
 	private AdView bannerView;
+	private int position = POSITION_TOP;
 	
 	public BannerAd(){
 		adType = AdManager.AD_TYPE_BANNER;
 	}
 	
 	/**
-	 * Returns false if any step throws, for example when bannerLayout is null.
+	 * Creates the banner at the position last given to setPosition, the top edge by default.
 	 */
 	public boolean createBanner(AdManager adManager, Activity activity){
+		return createBanner(adManager, activity, position);
+	}
+	
+	/**
+	 * Returns false if newPosition is not POSITION_TOP or POSITION_BOTTOM, or if any step throws,
+	 * for example when bannerLayout is null.
+	 */
+	public boolean createBanner(AdManager adManager, Activity activity, int newPosition){
 		boolean result = false;
+		
+		if(!setPosition(newPosition)){
+			return result;
+		}
 		
 		try {
 			manager = adManager;
@@ -41,6 +58,7 @@
 	                RelativeLayout.LayoutParams.WRAP_CONTENT,
 	                RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        bvParams.setMargins(AdManager.marginLeft, 0, 0, 0);
+	        applyPosition(bvParams);
 	        bannerView.setLayoutParams(bvParams);
 	        
 	        adManager.bannerLayout.addView(bannerView);
@@ -59,6 +77,42 @@
 		return AppFrame.getString(R.string.admob_id);
 	}
 	
+	public int getPosition(){
+		return position;
+	}
+	
+	/**
+	 * Moves the banner to the top or bottom edge of bannerLayout. Before createBanner, or after
+	 * onDestroy, only the value is stored. Returns false and changes nothing for other values.
+	 */
+	public boolean setPosition(int newPosition){
+		if(newPosition != POSITION_TOP && newPosition != POSITION_BOTTOM){
+			return false;
+		}
+		
+		position = newPosition;
+		
+		if(bannerView != null){
+			ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+			if(params instanceof RelativeLayout.LayoutParams){
+				RelativeLayout.LayoutParams bvParams = (RelativeLayout.LayoutParams) params;
+				applyPosition(bvParams);
+				bannerView.setLayoutParams(bvParams);
+			}
+		}
+		
+		return true;
+	}
+	
+	// The top case only clears the bottom rule, which leaves the view where it sits with no rules.
+	private void applyPosition(RelativeLayout.LayoutParams params){
+		if(position == POSITION_BOTTOM){
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
+	}
+	
 	@Override
 	public void cancel() {
 		if(bannerView != null){
